The single-selection binder adapter remembers the selected row only as an index. When rows are inserted, removed or moved, that index stays put, so it can end up pointing at a different item from the one the user picked. Screens that change their list while it is displayed have to correct the index themselves. Please add an opt-in setting, off by default, that keeps the selection on the same item through such changes and clears it when that item is removed. A pending row refresh should also do nothing if the selection has been cleared before it runs.

selectPosition is a plain Int and, as its comment says, the single source of truth for the selection. Nothing in its declaration ties it to the item it was chosen for. An index is only a good identity while the list stands still. As soon as a row is inserted above the selected one, the same number means a different item.

Take a list with row 3 selected and insert two rows at position 0. The item the user picked is now at 5, but selectPosition is still 3, which is the item that used to be at 1. Removing row 1 instead moves the picked item to 2, and selectPosition again stays at 3. Removing row 3 itself is the most misleading case, because the next item slides into position 3 and becomes selected without anyone choosing it. With the new behaviour switched on, these three cases give 5, 2 and RecyclerView.NO_POSITION.

The adapter already announces these changes through the RecyclerView notification methods, so an AdapterDataObserver is the natural place to listen. The alternative is to override each of the library's methods that add or remove data and adjust the index there. That would be easy to get incomplete, and it would miss subclasses that change their data and call the notify methods directly. An observer receives the positions and counts however the change was made. Storing the selected item instead of its index would avoid the arithmetic, but selectPosition is public and callers may set it, so the index has to remain the stored value.

The setting, followDataChanges, is false by default because some callers may already correct the index after changing their data, and a second correction would move the selection too far. The pager adapter for masks, for example, creates RadioBaseQuickBinder with no arguments and configures it in an apply block. That code keeps compiling, and its index stays as unadjusted as it is now unless it turns the setting on.

I register the observer in the property's setter rather than when the adapter is constructed. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering for everybody could break a caller that enables stable ids after construction. The setter returns early when the value does not change, because registering the same observer twice throws, as does unregistering one that was never registered. A caller that wants both features has to enable stable ids first.

The arithmetic depends on the boundaries. An insertion at or before the selected row pushes it down, so the comparison is positionStart <= selectPosition: inserting one row at 3 while 3 is selected gives 4. A removal covers positionStart up to, but not including, positionStart + itemCount. A selection at or past that end moves up by the count, one inside the range is cleared, and one before the range stays. For a move, the selected row either is the row that travels or shifts by one when the row passes over it. Moving row 1 to 4 while 3 is selected gives 2, and moving row 4 to 1 gives 4. notifyItemMoved handles one row at a time, so I do not need to support longer moved ranges. With no selection the value is -1, and none of these conditions match it.

There is also the multi-level case that groupIndex is commented for. When groupIndex and childIndex differ, the selected item probably belongs to another group's list, so a change in this list should not shift it. The observer therefore acts only when the two are equal. Both start at 0, so a simple single-level adapter passes that check without any setup.

Clearing the selection from the observer exposes a weak spot in setSelectIndex. The bounds check runs before the refresh is posted, but the posted block reads selectPosition again when it runs. If the selected row is removed in between, the block would call notifyItemChanged with -1. The same thing can happen today when setSelectIndex(3) is followed at once by setSelectIndex(RecyclerView.NO_POSITION). I return from the block when the value is NO_POSITION, whatever the setting. Reading the value late is otherwise helpful, since a refresh that is still pending lands on the row's new position after a shift.

The observer does not request any row refresh of its own, because RecyclerView keeps the bound view of a row that only shifts, so its selected look travels with it. A full notifyDataSetChanged says nothing about where items went, so the index is left alone there. Clearing also applies when requireSelect is true, because choosing a replacement is the screen's decision. One thing still to check is a list with a header: the observer works in adapter positions, as notifyItemChanged does, and the library may count clicked positions from the first data row.

Tests should pin the insert, remove and move examples above, including an insertion exactly at the selected row and a removal that ends just before it. They should also check that the index does not move with the setting off, after it has been turned off again, or when groupIndex and childIndex differ. A further case should remove the selected row before the posted refresh runs and verify that no change is reported for position -1.

@@ -3,6 +3,8 @@
  * click decides whether to select it, keep it or clear it. setSelectIndex then refreshes the new
  * and old rows through posted notifyItemChanged calls. The flags allowUnselect, requireSelect and
  * allowFirstItem only matter when the item that is already selected is clicked again.
+ * followDataChanges is off by default; when on, selectPosition stays with its item while rows are
+ * inserted, removed or moved.
  */
 package com.ralsato.common_base
 
@@ -28,6 +30,8 @@
     var groupIndex = 0
     /**
      * 单一信息来源: selectPosition
+     * It is a plain index, so it only follows its item through data changes when
+     * followDataChanges is true.
      */
     var selectPosition: Int = RecyclerView.NO_POSITION
 
@@ -41,6 +45,24 @@
         }
 
     var childIndex: Int = 0
+
+    /**
+     * 数据增删、移动时，选中项是否跟随原来的 item
+     *
+     * When the selected row is removed the selection is cleared, even if requireSelect is true.
+     * notifyDataSetChanged carries no positions, so it leaves the index as it is.
+     * Turning this on registers an observer, so call setHasStableIds before it if needed.
+     */
+    var followDataChanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(selectionObserver)
+            } else {
+                unregisterAdapterDataObserver(selectionObserver)
+            }
+        }
 
     /**
      * Returning true consumes the click, so there is no selection change and the regular click
@@ -88,9 +110,11 @@
         selectPosition = index
         try {
             // The new row is refreshed inside the posted block, which reads selectPosition when it
-            // runs, so a change made before then refreshes the later index.
+            // runs, so a change made before then refreshes the later index, or nothing if the
+            // selection has been cleared.
             if (selectPosition >= 0 && selectPosition < itemCount) {
                 recyclerView.post {
+                    if (selectPosition == RecyclerView.NO_POSITION) return@post
                     if (isPayloadEnabled()) {
                         notifyItemChanged(selectPosition, "")
                     } else {
@@ -123,6 +147,39 @@
     fun isSelected(position: Int) = selectPosition == position
 
 
+    /**
+     * 同步 selectPosition，仅在 followDataChanges 为 true 时注册
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (groupIndex != childIndex) return
+            if (positionStart <= selectPosition) {
+                selectPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (groupIndex != childIndex) return
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount
+            } else if (selectPosition >= positionStart) {
+                // 选中项本身被移除
+                selectPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // notifyItemMoved 每次只移动一项
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (groupIndex != childIndex) return
+            when (selectPosition) {
+                fromPosition -> selectPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectPosition -= 1
+                in toPosition until fromPosition -> selectPosition += 1
+            }
+        }
+    }
+
     open fun isPayloadEnabled():Boolean{
         return false
     }
